A delayed dismissal requested through dismissAfter stays queued even after the dialog has been closed some other way. If the same dialog instance is shown again before the delay runs out, the old request still fires. It closes the new showing early and reports a dismissal the caller never asked for. This is easy to hit when one loading dialog is reused across several quick loads. A delayed dismissal should only ever apply to the showing it was requested for. Once the dialog is dismissed or hidden, any pending request should be dropped.

Today dismissAfter returns early if the dialog is not showing. Otherwise it creates a fresh no-argument Handler and posts a Runnable after the given timeout. When the Runnable runs, it checks isShowing() again, calls dismiss() and then invokes the DismissCallback. The only guard against acting on a dialog that was already closed is that second isShowing() check. That check cannot tell whether the dialog is still in the showing the request was made for, or in a later one. Nothing ever removes the posted Runnable, so it always runs when its delay expires.

Here is a concrete case. dismissAfter(2000, cb) is called at t=0. At t=500 the caller dismisses the dialog directly. At t=1000 the same instance is shown again for the next load. At t=2000 the queued Runnable sees isShowing() return true. It dismisses the second showing and calls cb with this dialog. With the change, the direct dismiss at t=500 removes the queued Runnable. At t=2000 nothing happens, and the second showing stays up until its own owner closes it.

The root cause is that each call builds its own throwaway Handler, so nothing is left to cancel against. I'll keep a single Handler on the dialog in a private field. It is created lazily on the first dismissAfter call, so construction still does no Looper work and the constructors stay as they are. All delayed dismissals are posted through that field. I then override dismiss() and hide() to clear everything pending on that Handler with removeCallbacksAndMessages(null) before calling the superclass. Dialog.cancel() goes through dismiss(), so cancellation is covered too. hide() is included because it also ends the current showing: isShowing() turns false after it and true again after show(). Without it, a stale request would hit the reshown dialog in exactly the same way.

Another approach would be a generation counter that the Runnable captures and compares when it fires. That keeps the per-call Handler, but the stale Runnables would still sit in the queue holding a reference to the dialog until their delay ran out. Removing them is cleaner and also releases the dialog sooner. Another option would be to cancel the previous request whenever dismissAfter is called again. That changes which of several overlapping requests wins, which is not what is wrong here, so I leave it alone.

Overlapping calls on one showing keep their current outcome. Suppose dismissAfter(1000, a) and dismissAfter(3000, b) are both called while showing. Today the first fires at 1000, dismisses and calls a. The second fires at 3000, finds the dialog not showing (as long as it was not reshown) and skips b. With the change, a still fires at 1000. Its call to BaseLoadingDialog.this.dismiss() goes through the override, which removes b from the queue before the callback runs. So b is skipped as before, and it can no longer act on a later showing. The Runnable that is currently running has already been taken off the queue, so clearing the Handler from inside it is harmless. If the callback shows the dialog again and calls dismissAfter, that new request is posted after the clearing and survives.

One behavioural detail changes. The Handler now binds to the Looper of the first thread that calls dismissAfter, not to whichever thread calls each time. Dialogs are almost always driven from the main thread, so this is probably no difference in practice. I'll reword the javadoc to say it accurately. The requirement that the caller's thread have a Looper still holds for that first call. removeCallbacksAndMessages is safe to call from any thread, so a dismiss() issued off the main thread still clears the queue. The override then hands off to Dialog.dismiss(), which already deals with threads itself.

The Handler only ever carries these dismissal Runnables, so clearing it with a null token drops nothing else. The existing isShowing() check inside the Runnable stays as a second line of defence. The early return in dismissAfter for a dialog that is not showing also stays unchanged. No new import is needed because Handler is already imported. The class header comment describes dismissAfter and the dismissAfter javadoc describes when the callback is skipped, so I'll extend them to say that dismissing or hiding the dialog drops pending delayed dismissals.

A test should show the dialog, call dismissAfter with a delay, dismiss, show again and advance the Looper past the delay. It should assert that the dialog is still showing and the callback was never invoked. The same test should be repeated with hide() in place of dismiss(). A second test should queue two delays, let the shorter one fire, reshow the dialog and advance past the longer one. It should assert that only the first callback ran and that the reshown dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable Dialog base for loading indicators. Subclasses build their views in initViews,
  * and dismissAfter closes a showing dialog after a delay and reports the dismissal through
- * DismissCallback.
+ * DismissCallback. Dismissing or hiding the dialog drops any delayed dismissal still pending, so
+ * a request never carries over to a later showing.
  */
 package app.media;
 
@@ -22,6 +23,11 @@
         void onDismissed(BaseLoadingDialog dialog);
     }
 
+    /**
+     * Runs the delayed dismissals posted by dismissAfter. Created on the first call, so it posts to
+     * the Looper of the thread that first requested a delayed dismissal.
+     */
+    private Handler dismissHandler;
 
     /**
      * Only this constructor applies style_loading_dialog, removes the window dim and background,
@@ -64,15 +70,19 @@
     }
 
     /**
-     * The no-argument Handler posts to the calling thread's Looper, so call this from a thread
-     * that has one. The showing check is repeated when the delay ends, so a dialog closed in the
-     * meantime is not dismissed again and the callback is skipped.
+     * The Handler is created with no arguments on the first call and posts to that thread's Looper,
+     * so make the first call from a thread that has one. Dismissing or hiding the dialog removes
+     * every pending delayed dismissal, so a dialog closed in the meantime is not dismissed again,
+     * a later showing is left alone and the callback is skipped.
      */
     public void dismissAfter(long timeout, DismissCallback dismissCallback) {
         if (!isShowing()) {
             return;
         }
-        new Handler().postDelayed(new Runnable() {
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isShowing()) {
@@ -84,4 +94,22 @@
             }
         }, timeout);
     }
+
+    @Override
+    public void dismiss() {
+        cancelPendingDismissals();
+        super.dismiss();
+    }
+
+    @Override
+    public void hide() {
+        cancelPendingDismissals();
+        super.hide();
+    }
+
+    private void cancelPendingDismissals() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
